When a file whose name ends in .XML is not recognised as a return file, the log rarely says why. Content without "xml", a missing document and an unexpected root element are all refused silently, and the one entry written for an exception does not say which file it concerns. Someone investigating a file stuck in the queue has to guess.

At debug level, each such file should leave an entry with its name and the reason it was refused, or the fact that it was accepted, and should show when the second parser was needed. What is recognised must not change.

The check in isAbrasfReturnFile has several ways to say no to a file with an .XML name, and nearly all of them are a bare return false. Null content and content without "xml" share one condition. A null document gets its own silent exit, and one long condition covers a missing root, a root without a name and a root with the wrong name. From outside these cases look identical, so whoever asks why a file was not picked up learns nothing from the log.

The catch block is the only place that writes anything, and it logs ex.getMessage() together with the exception. That gives the parser's complaint but not the file it was complaining about. When several files go through in a row, the entry cannot be tied to any of them. The file name is already a parameter of the method, so adding it costs nothing.

Two inputs show the gap. Take retorno.xml with the content <CompNfse></CompNfse>, which has no XML declaration. It does not contain "xml", so the method returns false and logs nothing. With the change it still returns false, but the log reads: AbrasfCommand: arquivo retorno.xml: recusado, conteudo de 21 caracteres sem o texto "xml" em minusculas. Now take a well-formed document whose root is ns2:CompNfse. getNodeName returns the name with its prefix, the comparison with CompNfse fails, and today that too is silent. The new entry ends in: recusado, elemento raiz ns2:CompNfse em vez de CompNfse. A reader sees at once that the prefix is what made the difference.

I considered loosening the check for such cases, for instance by ignoring the prefix. That would change which files are recognised, which is a separate decision and may affect other finders. Here I only want the decision to be visible. The long root condition therefore becomes two consecutive tests with the same outcome, one for a root that is absent or unnamed and one for a root with another name, because they deserve different explanations. The order of evaluation stays as it is, so the null checks still protect the call to trim.

I keep everything at debug. A finder is probably asked about many files that belong to some other layout, so a refusal is normal work and not a fault, and warn would flood the log. For the same reason a name that does not end in .XML stays without an entry, since the name alone explains that refusal. The content itself is never written out by the new messages. Its length is enough to tell an empty file from a real one, and return files probably carry customer data.

The moment when FilaScanner.createDocument returns null and the second parser takes over also deserves an entry. It is not a refusal, but if an exception follows, the two entries together show that the first parser gave no document and the second one failed. Without it, the reader of a stack trace has to work out which path was taken. An acceptance is recorded just before return true, so that silence for an .XML name no longer has two possible meanings.

All the entries go through one small private method, which keeps the wording uniform and checks isDebugEnabled before assembling the full line. It starts the line with the simple name of the runtime class. NDDCommand extends AbrasfCommand and overrides both getScanner and getTypeFactory. If those overrides call up to the parent, which still has to be checked, the same file could be examined by two objects, and the class name keeps their entries apart. Being private, the method cannot collide with anything in the subclass. Passing null as the exception is fine for log4j, which then prints no stack trace.

A test should first pin down that results stay put: true for a CompNfse root in any case, false for null content, for content without "xml", for another root and for malformed text. With an appender attached at debug level, it can then check that each of those leaves an entry containing the file name and its own reason, that the malformed case still carries the exception, and that a name such as retorno.txt leaves none.

@@ -57,6 +57,12 @@
 		if (fileName.toUpperCase().endsWith(".XML")) {
 			try {
 				if (content == null || !content.contains("xml")) {
+					if (content == null) {
+						logDecisao(fileName, "recusado, conteudo nulo", null);
+					} else {
+						logDecisao(fileName, "recusado, conteudo de " + content.length()
+								+ " caracteres sem o texto \"xml\" em minusculas", null);
+					}
 					return false;
 				} else {
 					// The first parse attempt uses FilaScanner.createDocument. Only if that
@@ -64,6 +70,8 @@
 					// reject DOCTYPE declarations and not expand entity references.
 					Document doc = FilaScanner.createDocument(content);
 					if (doc == null) {
+						// Not a refusal yet, but it tells which parser a later failure comes from.
+						logDecisao(fileName, "FilaScanner.createDocument nao devolveu documento, tentando o segundo parser", null);
 						InputStream docInput = new ByteArrayInputStream((new String(content.getBytes(), "UTF-8")).getBytes("UTF-8"));
 						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 						/* Bloqueia DOCTYPE e entidades externas */
@@ -74,21 +82,43 @@
 					}
 
 					if (doc == null) {
+						logDecisao(fileName, "recusado, nenhum parser devolveu documento", null);
 						return false;
 					}
 
 					Element element = doc.getDocumentElement();
-					if (element == null || element.getNodeName() == null || !"CompNfse".equalsIgnoreCase(element.getNodeName().trim())) {
+					if (element == null || element.getNodeName() == null) {
+						logDecisao(fileName, "recusado, documento sem elemento raiz", null);
 						return false;
 					}
+					if (!"CompNfse".equalsIgnoreCase(element.getNodeName().trim())) {
+						logDecisao(fileName, "recusado, elemento raiz " + element.getNodeName().trim()
+								+ " em vez de CompNfse", null);
+						return false;
+					}
+					logDecisao(fileName, "reconhecido, elemento raiz " + element.getNodeName().trim(), null);
 					return true;
 				}
 			} catch (Exception ex) {
-				LOGGER.debug(ex.getMessage(), ex);
+				logDecisao(fileName, "recusado, erro ao ler o conteudo: " + ex.getMessage(), ex);
 				return false;
 			}
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Registra em debug o que foi decidido sobre um arquivo .XML e o motivo.
+	 * O conteudo do arquivo nao e registrado. Nomes com outra extensao sao
+	 * recusados sem registro, pois o proprio nome explica a recusa.
+	 * 
+	 * @param causa excecao que levou a recusa, ou null se nao houve
+	 */
+	private void logDecisao(String fileName, String decisao, Exception causa) {
+		if (LOGGER.isDebugEnabled()) {
+			// The runtime class keeps entries of subclasses apart from those of this class.
+			LOGGER.debug(getClass().getSimpleName() + ": arquivo " + fileName + ": " + decisao, causa);
+		}
+	}
 }
